The routing of a card's existing application is only exercised for the ARD change screen. The four other services are never started on an application that is still awaiting payment, so nothing checks that each of them goes straight to the certificate upload instead of offering a fresh form. Nothing checks that the routing follows the function code and the card either: an application of another service, or of another card, must leave the ARD form open. The ARD routing check also reads only the application number, not the function code handed to the upload.

The test class covers five service screens, and one test, theCardsApplicationIsRoutedByItsState, checks what a screen does with an application that already exists for its code. It seeds a code-27 row with usersubmit "0" and the transaction id "TXN1401009901", starts ChangeARD, and reads the ApplicationNumber extra of the UploadCertificate intent. It is the only test that seeds an application awaiting payment, and it covers one screen.

The other four screens reach the upload only at the end of long flows. BankDetails and LPGActivity are reopened after a submit done through the UI, and AdditionOfMember and AddressChange only reach the upload through their proceed buttons, which go through assertUpload. So if AddressChange or AdditionOfMember ignored an application awaiting payment and showed an empty form, letting the user start a second draft of the same code, no test would notice. That is a real gap for an app whose screens all follow the same routing rule.

The ARD check itself is also thinner than assertUpload. assertUpload checks both the functionCode extra and the number, while the routing test checks only the number. If ChangeARD handed the upload the wrong function code, the routing test would still pass.

What the routing test also does not show is that the decision depends on the function code and the card at all. A screen that went to the upload whenever the card had any pending application, or whenever any row with that code had a transaction id, would pass every existing check, because every existing seed sits on CARD under the screen's own code.

I want four positive cases, one per remaining screen: seed an application of that screen's code on CARD with a transaction id and usersubmit "0", start the screen as its tile does, and require an UploadCertificate intent carrying that code and number. Then two negative cases on ChangeARD: a pending code-25 application on CARD, and a pending code-27 application on another card, must both leave the ARD form in place with no upload started.

Building each seed by hand, as the routing test does now, would repeat the same seven-field chain many times. I will pull it into a helper that takes the card, the code, the number and the details, puts the row into the server's applications table and returns the row itself. Returning the very object matters, because the routing test keeps mutating it (usersubmit, objections, edit_incomplete) and later reads transaction_id from it after the app has changed it; the comment above that seed says the object is put into the table itself, and that stays true. The helper fixes usersubmit "0", appl_date "2024-05-02" and the transaction id "TXN" plus the number, exactly as the routing test writes them today, so for number 1401009901 it still gives "TXN1401009901".

The check on the upload intent also repeats: assertUpload does started, then functionCode, then ApplicationNumber. I will make that a helper taking the code and the number, use it for the new cases and the routing test, and let assertUpload call it with application(code)'s appl_number. The difference is that application(code) is now evaluated before started, which only reorders two reads; application still asserts a single row and the same two values are compared.

The negative cases need a way to say that no upload was started. started() waits until a match appears, so it cannot express absence. I will factor its match rule, action or component class name, into a small static method, and add a companion that drains the shadow's started-activity record once and answers whether nothing matched. It need not wait: the negative tests first wait until the ARD list holds three entries, which happens only after the screen's reply has been handled, and routing happens on that same reply.

Cleanup differs between the two negative cases. The code-25 row on CARD is dropped by removeApplications after the test, since 25 is in CODES. The row on card 1401000999 is not, because removeApplications only touches CARD, so that test removes it in a finally block by identity with the object the helper returned. The header comment on the server field already promises that every table change is undone by one of these two means.

For the details of each positive seed I use values the other tests already save: a member named Meenu for code 2, the Pettah address codes for 11, the State Bank account for 25 and the Indane agency IOC1402 with two cylinders for 26. Each positive test uses its own application number, 1401009903 to 1401009906, so a mixed-up extra names the service that handed it over. They are separate tests rather than one loop, so a failure points at one screen.

A worked example: with a row for code 11, number 1401009904 and transaction id TXN1401009904 on CARD, starting AddressChange today triggers no check at all. Under the new test it must start UploadCertificate with functionCode "11" and ApplicationNumber "1401009904"; if it instead loads its type list and waits for input, started() times out and fails with the class name as its message.

Second example: a code-25 row TXN1401009907 on CARD, with ChangeARD started. Today nothing looks at this. Under the new test the ARD list must reach three entries, the record must hold no UploadCertificate intent, and saveARD must be visible, which is what ardChangeIsSavedShownPreviewedAndHandedToUpload already relies on for a card without a code-27 row.

The routing test gains the function code check through the shared helper, so it now fails if ChangeARD passes anything but "27". Nothing is loosened: the number is still compared, assertUpload still checks both extras, and started keeps its ordering and draining behaviour, since only the match rule moves into its own method. The class header comment gets a sentence on the routing cases, since it lists what the class checks.

@@ -7,7 +7,10 @@
  * five function codes, so one test's drafts do not reach another. Screens come up through start or
  * open, both of which pass through show, which pauses and stops the screen in front. Each user
  * action is followed by quiet, so the next request leaves only after the previous reply has come
- * back; assertions then read the server's tables and the intents the app started.
+ * back; assertions then read the server's tables and the intents the app started. Each of the five
+ * screens is also started on a card whose application of its code awaits payment, to check that it
+ * goes to the upload instead of its form, and an application of another code or another card must
+ * leave the form in place.
  */
 package in.gov.telvolix.enterationcard;
 
@@ -609,14 +612,12 @@
         // This object is put into the table itself, so later puts to it change the row the server
         // serves; the check on transaction_id further down reads what the app's requests did to
         // it.
-        JSONObject application = new JSONObject().put("rc_no", CARD).put("appl_number", "1401009901").put("fun_code", "27")
-                .put("transaction_id", "TXN1401009901").put("usersubmit", "0").put("appl_date", "2024-05-02")
-                .put("details", new JSONObject().put("oldArdno", "101").put("newArdno", "102").put("ardchangeReason", "Shop Too Far"));
-        server.table("applications").put(application);
+        JSONObject application = pending(CARD, "27", "1401009901",
+                new JSONObject().put("oldArdno", "101").put("newArdno", "102").put("ardchangeReason", "Shop Too Far"));
         // Not submitted by the user but with a transaction id, the application goes straight to
         // upload.
         start(ChangeARD.class);
-        assertEquals("1401009901", started(UploadCertificate.class.getName()).getStringExtra("ApplicationNumber"));
+        assertRoutedToUpload("27", "1401009901");
 
         // Submitted with objections and not marked incomplete: the screen shows a summary popup
         // with the number and stores the objection status "0".
@@ -639,6 +640,76 @@
         assertTrue(waitFor(() -> reopened.findViewById(R.id.updatedArdLayout).getVisibility() == View.VISIBLE));
         assertEquals("102", text(reopened, R.id.nwArd));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.proceedNextb).getVisibility());
+    }
+
+    /** A member addition awaiting payment goes to the upload instead of the member form. */
+    @Test
+    public void memberAdditionAwaitingPaymentGoesToUpload() throws Exception {
+        pending(CARD, "2", "1401009903", new JSONObject().put("members", new JSONArray().put(new JSONObject()
+                .put("name_eng", "Meenu").put("name_mal", "മീനു").put("sex", "F").put("relation_name", "Daughter"))));
+        start(AdditionOfMember.class);
+        assertRoutedToUpload("2", "1401009903");
+    }
+
+    /** An address change awaiting payment goes to the upload instead of the address form. */
+    @Test
+    public void addressChangeAwaitingPaymentGoesToUpload() throws Exception {
+        pending(CARD, "11", "1401009904", new JSONObject().put("localBodycode", "C140001").put("new_ward_number", "12")
+                .put("newVillagecode", "140101").put("newHouseNo", "12").put("reason", "Shifted Residence"));
+        start(AddressChange.class);
+        assertRoutedToUpload("11", "1401009904");
+    }
+
+    /** A bank account change awaiting payment goes to the upload instead of the bank form. */
+    @Test
+    public void bankAccountAwaitingPaymentGoesToUpload() throws Exception {
+        pending(CARD, "25", "1401009905", new JSONObject().put("bankholder_name", "Arya").put("bank_name", "State Bank Of India")
+                .put("ifsc", "SBIN0070028").put("account_num", "123456789012").put("reason", "Change Of Account"));
+        start(BankDetails.class);
+        assertRoutedToUpload("25", "1401009905");
+    }
+
+    /** An LPG change awaiting payment goes to the upload instead of the gas form. */
+    @Test
+    public void lpgAwaitingPaymentGoesToUpload() throws Exception {
+        pending(CARD, "26", "1401009906", new JSONObject().put("gasAgencyCode", "IOC1402").put("NumberofCylinders", "2"));
+        start(LPGActivity.class);
+        assertRoutedToUpload("26", "1401009906");
+    }
+
+    /** An application of another service awaiting payment leaves the ARD form open: routing follows the function code. */
+    @Test
+    public void anotherServicesPendingApplicationLeavesTheArdFormOpen() throws Exception {
+        // A bank account application on the same card; removeApplications drops it after the test.
+        pending(CARD, "25", "1401009907", new JSONObject().put("bankholder_name", "Arya").put("account_num", "123456789012"));
+        ChangeARD screen = start(ChangeARD.class);
+        Spinner ards = screen.findViewById(R.id.newRationShopSpinner);
+        // The list arrives with the screen's reply, so any routing would have happened by then.
+        assertTrue(waitFor(() -> ards.getCount() == 3));
+        assertTrue(notStarted(UploadCertificate.class.getName()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.saveARD).getVisibility());
+    }
+
+    /** An ARD change of another card awaiting payment leaves this card's ARD form open: routing follows the card. */
+    @Test
+    public void anotherCardsPendingApplicationLeavesTheArdFormOpen() throws Exception {
+        JSONObject other = pending("1401000999", "27", "1401009908", new JSONObject().put("oldArdno", "101").put("newArdno", "102"));
+        try {
+            ChangeARD screen = start(ChangeARD.class);
+            Spinner ards = screen.findViewById(R.id.newRationShopSpinner);
+            assertTrue(waitFor(() -> ards.getCount() == 3));
+            assertTrue(notStarted(UploadCertificate.class.getName()));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.saveARD).getVisibility());
+        } finally {
+            // removeApplications keeps rows of other cards, so this row is taken out here, by
+            // identity with the object put into the table.
+            JSONArray all = server.table("applications");
+            for (int i = all.length() - 1; i >= 0; i--) {
+                if (all.getJSONObject(i) == other) {
+                    all.remove(i);
+                }
+            }
+        }
     }
 
     /** With no reason on offer (the reason list comes back empty), Save asks for a reason. */
@@ -784,6 +855,18 @@
         return found.getJSONObject(0);
     }
 
+    /**
+     * Puts an application awaiting payment into the server's table and returns the row itself: not submitted by
+     * the user, with the transaction id "TXN" followed by its number, as a submit leaves it.
+     */
+    JSONObject pending(String card, String code, String number, JSONObject details) throws Exception {
+        JSONObject application = new JSONObject().put("rc_no", card).put("appl_number", number).put("fun_code", code)
+                .put("transaction_id", "TXN" + number).put("usersubmit", "0").put("appl_date", "2024-05-02")
+                .put("details", details);
+        server.table("applications").put(application);
+        return application;
+    }
+
     /** The preview writes the server's PDF of the application and opens it in a viewer. */
     void assertPreview(Activity screen, int button, String file, String code) throws Exception {
         quiet();
@@ -805,9 +888,14 @@
         // Waits for pending requests, so the click acts on a loaded screen.
         quiet();
         screen.findViewById(button).performClick();
+        assertRoutedToUpload(code, application(code).getString("appl_number"));
+    }
+
+    /** The app went on to UploadCertificate for that application, with its function code and number. */
+    void assertRoutedToUpload(String code, String number) throws InterruptedException {
         Intent upload = started(UploadCertificate.class.getName());
         assertEquals(code, upload.getStringExtra("functionCode"));
-        assertEquals(application(code).getString("appl_number"), upload.getStringExtra("ApplicationNumber"));
+        assertEquals(number, upload.getStringExtra("ApplicationNumber"));
     }
 
     /** The next started screen whose class or action is the given name (others started before it are skipped). */
@@ -817,9 +905,7 @@
             // Each getNextStartedActivity call removes one intent; the loop stops at the first
             // match or when the record is empty, and waitFor repeats it as new intents arrive.
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                // Matches either an action (as for the PDF viewer) or a component class name,
-                // since explicit intents carry no action.
-                if (name.equals(next.getAction()) || (next.getComponent() != null && name.equals(next.getComponent().getClassName()))) {
+                if (matches(next, name)) {
                     found[0] = next;
                 }
             }
@@ -828,6 +914,23 @@
         // found is an array so the lambda can set it; the assertion above makes sure it is not
         // null.
         return found[0];
+    }
+
+    /** Whether no screen of that class or action has been started; drains the record. */
+    boolean notStarted(String name) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (matches(next, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean matches(Intent intent, String name) {
+        // Matches either an action (as for the PDF viewer) or a component class name, since
+        // explicit intents carry no action.
+        return name.equals(intent.getAction())
+                || (intent.getComponent() != null && name.equals(intent.getComponent().getClassName()));
     }
 
     /** Chooses the entry with that label, as the user does, and waits for what the choice loads. */
